When an update has no download URL, the update button opens the app market's detail page for one fixed package name. Every screen that shows this dialog therefore sends users to the same listing, whatever app it runs in. Callers should be able to say which package the market page shows. Existing callers should keep opening the same page they open today.

Today `clickUpdate` has two routes. If the `SysVer` carries a non-empty download URL, it opens that URL in the browser. Otherwise, if the market app is installed, it calls `BaseLangUtil.launchAppDetail` with the application, a package name written inline as a string literal, and the market's package. That first literal is the package whose listing the user lands on. Nothing the caller passes can change it. The dialog is otherwise generic: it takes any activity and any version record. The one part that is tied to a specific app is a value buried inside a click handler.

I want a second constructor that takes the package name to show in the market. The existing two-argument constructor delegates to it with a default that holds exactly the current literal. `MainActivity` builds the dialog as `new UpdateDialog(this, sysVer)`, so it compiles unchanged and opens the same listing as before. I considered taking the package from `activity.getPackageName()`. That is tempting, but it would silently change where current callers land, and an app may well want to point at a listing under a different id. So the default stays the literal, and choosing another package is opt-in. A setter called after construction would not suit this class well. The constructor already inflates and shows the dialog, so all configuration belongs in the constructor arguments, next to the version.

The new constructor stores the value before `initView()` runs. The value is only read later in the click handler, so the order does not matter much, but it keeps the object fully set up before the dialog becomes visible. A null or empty name falls back to the default through `BaseLangUtil.isEmpty`, which the file already uses for the download URL. That way a caller passing through an unset config value still reaches a real listing instead of an empty detail page. The literal moves into a private constant so that the fallback and the delegating constructor share one spelling. The comment in `clickUpdate` gains a note that the detail page belongs to the configured package. The market package argument and the installed-app check stay as they are. The dismissal rules after the click also stay the same: a forced update (type 2) keeps the dialog open, and anything else closes it.

Take a version with an empty download URL and the market app installed. Built with `new UpdateDialog(activity, ver)`, both now and after the change, the click opens the listing for the default package. Built with `new UpdateDialog(activity, ver, "com.example.shop")`, it opens the listing for `com.example.shop`. Built with `null` or `""` as the third argument, it opens the default listing again. If the download URL is non-empty, the package is never consulted and the browser opens, whichever constructor was used.

A test should check three things. The two-argument constructor still passes the default package to `launchAppDetail`. An explicit name is passed through untouched. Null and empty names resolve to the default. It should also confirm that a non-empty download URL still wins over the market route.

@@ -41,13 +41,28 @@
     @BindView(R.id.tv_update_remark)
     TextView tvRemark;
 
+    // Package whose market detail page opens when no download URL is given, unless the caller
+    // names another one.
+    private static final String DEFAULT_APP_PACKAGE = "com.ellanor.xierball";
+
+    private String appPackageName;
+
     /**
      * Construction alone inflates, binds and shows the dialog, so the activity must already be
-     * usable when this runs.
+     * usable when this runs. The market fallback opens the default package's detail page.
      */
     public UpdateDialog(Activity activity, SysVer version) {
+        this(activity, version, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Same as above, but the market fallback opens the detail page of appPackageName. A null or
+     * empty name falls back to the default package.
+     */
+    public UpdateDialog(Activity activity, SysVer version, String appPackageName) {
         this.activity = activity;
         this.version = version;
+        this.appPackageName = BaseLangUtil.isEmpty(appPackageName) ? DEFAULT_APP_PACKAGE : appPackageName;
         initView();
     }
 
@@ -113,12 +128,12 @@
     public void clickUpdate(){
         // A non-empty download URL takes priority and opens in the browser. Only when there is
         // none is the app-detail page tried, and only if the listed package is installed.
-        // Otherwise nothing opens.
+        // The detail page shown is that of appPackageName. Otherwise nothing opens.
         if(version != null && !BaseLangUtil.isEmpty(version.getDownUrl())){
             BaseLangUtil.openWebBrowser(activity, version.getDownUrl());
         }else if(BaseLangUtil.isAvilible(activity, "com.tencent.android.qqdownloader")){
             //应用宝包名：com.tencent.android.qqdownloader
-            BaseLangUtil.launchAppDetail(activity.getApplication(), "com.ellanor.xierball", "com.tencent.android.qqdownloader");
+            BaseLangUtil.launchAppDetail(activity.getApplication(), appPackageName, "com.tencent.android.qqdownloader");
         }
 
         // A forced update keeps the dialog up after the click. A null version or any other type
